The title bar only works when it is inflated from XML. Built in code with `new HeadView(context)`, or through the three-argument constructor, it never inflates its layout, so the first setter call (`setTitle`, `setGobackVisible`, …) crashes on a null view.

Separately, tapping the back image casts the construction context straight to `Activity`. When the bar sits under a themed or otherwise wrapped context, that cast throws instead of closing the screen.

Every constructor should give a usable bar. The back image should close the activity behind the context, or do nothing if there is no activity.

The bar has three constructors, and only the two-argument one calls `initview`. That method inflates `common_titlebar_view` into the bar, runs `findView` to bind `titleView`, `goback`, `goback2`, `rightView` and `rightView2`, and installs the back-button listener. The one-argument and three-argument constructors just call `super`, so all five fields stay null. Every public setter dereferences one of those fields without a check, and the comment above the two-argument constructor says the setters depend on it having run. That is a trap rather than a design. Nothing about the bar needs XML attributes, so a bar created in code should be as usable as one created from a layout.

For example, `new HeadView(activity)` followed by `setTitle("x")` today throws a NullPointerException on `titleView.setText`. The same holds for any subclass or framework path that goes through `HeadView(Context, AttributeSet, int)`.

The callers I know of all reach the bar through a layout. `SysinfoFragment`, for instance, gets it with `findViewById(R.id.titlebar)` on an inflated view, which goes through the two-argument constructor. So they work today and must keep working. Making the other two constructors also call `initview(context)` leaves that path untouched. It also adds no second inflation, because the two-argument constructor calls `super(context, attrs)` directly rather than delegating to one of the others.

I considered rewriting the constructors as a `this(...)` chain, with one and two arguments delegating down to three and only the three-argument one calling `initview`. That is tidier, but it routes the XML path through `super(context, attrs, 0)` instead of `super(context, attrs)`. For a `RelativeLayout` that is probably equivalent, yet it is a behavioural change nobody asked for. Adding the call to the two constructors that lack it is the smallest change that closes the gap, and the existing two-argument path stays exactly as it is.

The second problem is in the listener on `goback`. It checks `context != null` and then casts `(Activity) context`, and the comment admits the cast holds only when the context is an Activity. The context a view receives is whatever its inflater carried. With a themed layout (an `android:theme` attribute on a parent) or any other `ContextWrapper` layer, that is a `ContextThemeWrapper` around the activity rather than the activity itself. The cast then throws a ClassCastException the moment the user taps back. An application context gives the same crash.

The right behaviour is to find the activity behind the context. `Activity` is itself a `ContextWrapper`, so I can walk the chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. When the chain ends without an activity, return null. This is the standard way to recover an activity from a view's context. It relies only on `android.content.ContextWrapper`, which needs a new import alongside the existing `Context` import.

I keep this as a private static helper in the bar rather than inlining the loop in the anonymous listener. That way the listener reads as "find the activity, finish it if there is one". The static helper also captures nothing from the instance. The listener then calls `AppManager.getAppManager().finishActivity(activity)` only when the helper returns non-null.

The existing `context != null` check folds naturally into the helper. `null instanceof ContextWrapper` is false, so a null context skips the loop and yields null. The outcome is the same as today's null check: nothing happens.

On the edge cases, a context that already is the activity returns on the first iteration and behaves exactly as before. A `ContextThemeWrapper` around an activity now resolves to that activity after one step, where it used to crash. An application context walks down to the base `ContextImpl`, which is not a `ContextWrapper`, so the loop ends and the tap does nothing instead of throwing. I don't expect a wrapper whose base context is itself. The framework does not build such chains, so I won't guard against a cycle.

To make the two cases concrete: with the bar under a `ContextThemeWrapper` whose base is `MoniPagerDetail2Activity`, a tap on `goback` currently throws ClassCastException. After the change it passes that activity to `AppManager` and the screen closes. With a bar built as `new HeadView(activity)`, calling `setRightResource()` today throws a NullPointerException on `rightView`. After the change `rightView` is bound and becomes visible, and `goback2` starts hidden, exactly as it does for an XML-built bar.

The inline comment above the cast becomes false once the cast is gone, so I replace it with one explaining why the listener looks through wrappers. The Javadoc on the two-argument constructor also stops being true, since every constructor now inflates and binds. I rewrite it to say the setters work however the bar was created. The header comment at the top of the file still holds: the first back image finishes the hosting activity through AppManager, and the second starts hidden.

A test should pin down four things. First, each of the three constructors leaves `setTitle`, `setGobackVisible`, `setRightText` and `setGoback2Listener` callable without exceptions, with `goback2` starting as GONE. Second, a tap on `goback` with the activity itself as context finishes it. Third, a tap with a `ContextThemeWrapper` around an activity finishes that activity. Fourth, a tap with an application context neither throws nor calls `AppManager`. Nothing else changes: the layout and view ids, the setters' names and behaviour, and the default hidden state of `goback2` all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,17 @@
 
     public HeadView(Context context) {
         super(context);
+        initview(context);
     }
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        initview(context);
     }
 
     /**
-     * Only this constructor inflates the layout and binds the views, so the setters below depend
-     * on it having run.
+     * Every constructor inflates the layout and binds the views, so the setters below work no
+     * matter how the bar was created, from XML or in code.
      */
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +60,11 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    // The cast holds only when the context that built the bar is an Activity.
-                    AppManager.getAppManager().finishActivity((Activity) context);
+                // The bar may have been built with a wrapper around the activity, such as a
+                // themed context, so look through the wrappers instead of casting directly.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    AppManager.getAppManager().finishActivity(activity);
                 }
             }
         });
@@ -75,6 +79,20 @@
         rightView = (TextView) findViewById(R.id.iv_right_view);
         rightView2 = (TextView) findViewById(R.id.iv_right_view2);
         goback2 = (ImageView) findViewById(R.id.iv_headview_goback2);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers until an Activity is found. Returns null when the
+     * context is not backed by an Activity, in which case the back image does nothing.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
